The image-decoding branch of the dispatcher is one long inline block inside the switch. Its EXIF reading, its choice of sample size and density scale, and its upright redraw can only be exercised by running a full BitmapFactory decode. The block also repeats work: it looks up and parses the EXIF Orientation tag twice, and it matches the scale ordinal twice, with two separate dead-end exits.

Each of these steps should be something a test can call directly with plain numbers or a bitmap. The decode must keep producing the same bitmaps, the same flags and the same errors.

Kind 8 casts the payload to BitmapDecodeRequest and then runs everything in place. It makes a bounds pass over a peek of the okio buffer, reads EXIF orientation for four MIME types, picks a bitmap config, and derives inSampleSize and a density scale from the request size. It then decodes in full and redraws the result upright through a Matrix and a Canvas. All of this lives in local variables inside one switch case. The only way to check, for example, that a 4000x3000 source with a 1000x1000 target in fill mode ends up with inSampleSize 2 is to hand BitmapFactory real image bytes and inspect the options afterwards.

Two repetitions sit inside that block. The EXIF section calls exifReader.getAttribute("Orientation") once to decide flipped and again to decide the rotation degrees. Each call has its own try around getIntValue with the same fallback to 1. The scale ordinal is read through decodeOptions.getScale().ordinal() once for the sample size and once more for the scale as scaleOrdinal2. Each read has its own else branch that calls Logger2.noWhenBranch and returns null. The duplicates do not change results today, but every reader has to confirm that the two halves agree. A future edit to one half could quietly make them disagree.

I want to pull the pure parts of this pipeline out of invoke into static, package-private helpers. A test in the same package can then call them without a decode. Invoke keeps the I/O and the error checks on catchingSource.exception in their current order: after the bounds pass, after the EXIF read and after the full decode. It also keeps the buffer handling around the final decodeStream. Those parts touch the stream and are where ordering matters, so they should stay visibly in one place.

The EXIF part becomes readExif(buffered, mimeType). It returns ExifData.NONE for a null type or any type other than image/jpeg, image/webp, image/heic and image/heif, exactly as the inline condition does. Otherwise it builds the ExifReader over a fresh peek, so nothing is consumed. It fetches the Orientation attribute once and parses it once with the same NumberFormatException fallback to 1. The mapping is split into exifIsFlipped and exifRotationDegrees. Those two are trivially testable: orientations 2, 4, 5 and 7 are mirrored; 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and anything else gives 0. I keep the read of ExifReader.enabled as it stands, since I am not changing what the EXIF step touches. In invoke the whole block shrinks to one assignment of exif, and the lines after it still read rotationDegrees and isFlipped from it.

For sizing, I resolve the scale ordinal once in invoke, right after dstWidth and dstHeight are unpacked. If it is neither 0 nor 1, invoke calls Logger2.noWhenBranch and returns null, as the old inner branches did. Otherwise a boolean fill is true for ordinal 0, and both helpers take that boolean instead of re-reading the options. There is one small shift: the check now runs before the two ratio divisions rather than after them. That only matters when the ordinal is unknown and a target side is also zero. An unknown ordinal is probably unreachable, since the scale type likely has just the two values.

computeSampleSize takes the upright source size, the target size and fill. It does what the inline code did: highestOneBit on each integer ratio, the smaller of the two for fill and the larger otherwise, raised to 1 when below 1. computeScale takes the sampled width and height, the target size, fill, the max Size and the precision. It returns the scale still needed after sampling: the larger ratio for fill and the smaller for fit. A Pixels dimension on either axis caps it, and INEXACT caps it at 1. The MAX_SIZE lookup and getPrecision stay in invoke and are passed in, so the helpers never see Options at all. applyScale writes inScaled and the two density fields from a scale. That keeps the trick of pinning one density at Integer.MAX_VALUE next to the code that needs it.

I considered one helper that takes BitmapFactory.Options and Options and does all of the sizing. That would still need a real coil Options and would hide the numbers behind the same objects. Splitting along the arithmetic (sample size, residual scale, density fields) gives functions whose inputs and outputs are plain ints and doubles, which is what a test wants to pin.

The upright redraw becomes applyExif(bitmap, rotation, mirrored). It returns the bitmap untouched when mirrored is false and rotation is not positive. Otherwise it builds the same Matrix: flip around the centre, then rotate around the centre, then translate so the mapped bounds start at the origin. It creates the new bitmap with width and height swapped for 90 and 270, using the source config or ARGB_8888 when that is null. It draws through BitmapPaints.PAINT, recycles the source and returns the copy. Invoke keeps the setDensity call before the redraw, so the order of those two operations does not move. The config-selection lines stay in invoke; they read the request options directly and extracting them would gain little.

As a worked example, take a 4000x3000 stored frame with orientation 1, a 1000x1000 target, fill, no pixel maximum and EXACT precision. Today the ratios 4 and 3 become 4 and 2, and fill picks 2. The sampled size is 2000x1500, so the residual scales are 0.5 and about 0.667, and fill keeps about 0.667. inScaled becomes true, inDensity becomes Integer.MAX_VALUE and inTargetDensity becomes the rounded 0.667 times 2.147483647E9, about 1431655765. Under the new lines, computeSampleSize(4000, 3000, 1000, 1000, true) returns 2, computeScale returns the same 0.667, and applyScale writes the same three fields. With fit instead, the sample is 4, the sampled size is 1000x750, and the scales are 1.0 and about 1.333. Fit keeps 1.0, and applyScale leaves the densities untouched with inScaled false, as before.

For EXIF, consider a JPEG whose Orientation is 7. Today both lookups yield 7, flipped becomes true and degrees becomes 90. Now the single lookup yields 7, exifIsFlipped(7) is true and exifRotationDegrees(7) is 90. The srcWidth and srcHeight swap and the later applyExif call therefore behave identically. An unparsable value still collapses to 1, giving ExifData with 0 degrees and not flipped.

Some comments describe code that moves. The highestOneBit example and the ordinal explanation go with computeSampleSize. The "scales still needed after sampling" example and the pixel-maximum cap go with computeScale. The density explanation goes with applyScale. The 400x300 translation example goes with applyExif. The four-types remark stays at the call in invoke. The overview at the top of the case gains a sentence saying where the steps now live. The comment on catchingSource still holds, because the three rethrow points do not move.

Nothing that callers see changes. The helpers are static and package-private, invoke keeps its signature, and kinds 22, 24, 4 and 12 are untouched. Kind 8 still returns a DecodeResult or, on a null bitmap, goes through ChipColorSpec.error. No new imports are needed: Matrix, RectF, Canvas, Dimension, Precision and Size are already imported, and BitmapPaints, ExifReader and the rest are in the same package.

Tests should pin several things. The orientation tables for 1 through 8 and for an out-of-range value. computeSampleSize for fill and fit on the 4000x3000 case, plus a source smaller than the target giving 1. computeScale with a Pixels maximum smaller than the sampled size times the scale, and with INEXACT and a scale above 1. applyScale for scales above, below and equal to 1. applyExif on a 400x300 bitmap at 90 degrees, which should give a 300x400 result, and with neither a flip nor a rotation, which should return the same instance without recycling it.

@@ -102,7 +102,9 @@
                     // Decodes an image in several steps. A bounds-only pass reads the size and
                     // MIME type. EXIF orientation is read for JPEG, WebP, HEIC and HEIF. A sample
                     // size and a density scale are chosen from the request size. The full decode
-                    // then runs, and the bitmap is flipped and rotated upright.
+                    // then runs, and the bitmap is flipped and rotated upright. The EXIF read, the
+                    // sizing arithmetic and the upright redraw are static helpers of this class,
+                    // so each can be checked without running a decode.
                     BitmapDecodeRequest req = (BitmapDecodeRequest) obj;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     Options decodeOptions = req.options;
@@ -126,66 +128,9 @@
                     Paint paint = BitmapPaints.PAINT;
                     String mimeType = options.outMimeType;
                     req.mode.getClass();
-                    ExifData exif;
-                    // Orientation is read only for these four MIME types; any other type,
+                    // Orientation is read only for JPEG, WebP, HEIC and HEIF; any other type,
                     // including an unknown one, gets ExifData.NONE.
-                    if (mimeType != null && (mimeType.equals("image/jpeg") || mimeType.equals("image/webp")
-                            || mimeType.equals("image/heic") || mimeType.equals("image/heif"))) {
-                        boolean exifEnabled = ExifReader.enabled;
-                        ExifReader exifReader = new ExifReader(
-                                new ExifInputStream(new SourceInputStream(buffered.peek(), (byte) 1)));
-                        ExifAttribute flipAttribute = exifReader.getAttribute("Orientation");
-                        int flipOrientation;
-                        if (flipAttribute != null) {
-                            try {
-                                // A missing attribute or an unparsable value falls back to 1,
-                                // which the code below treats as neither flipped nor rotated.
-                                flipOrientation = flipAttribute.getIntValue(exifReader.byteOrder);
-                            } catch (NumberFormatException e) {
-                                flipOrientation = 1;
-                            }
-                        } else {
-                            flipOrientation = 1;
-                        }
-                        // EXIF orientations 2, 4, 5 and 7 are the mirrored ones.
-                        boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4
-                                || flipOrientation == 5;
-                        ExifAttribute rotationAttribute = exifReader.getAttribute("Orientation");
-                        int orientation;
-                        if (rotationAttribute != null) {
-                            try {
-                                orientation = rotationAttribute.getIntValue(exifReader.byteOrder);
-                            } catch (NumberFormatException e) {
-                                orientation = 1;
-                            }
-                        } else {
-                            orientation = 1;
-                        }
-                        int degrees;
-                        // Maps the EXIF orientation to the degrees later passed to
-                        // Matrix.postRotate; each mirrored value shares a rotation with a plain
-                        // one, e.g. 6 and 7 both give 90, with flipped true only for 7.
-                        switch (orientation) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-                        exif = new ExifData(degrees, flipped);
-                    } else {
-                        exif = ExifData.NONE;
-                    }
+                    ExifData exif = readExif(buffered, mimeType);
                     int rotation = exif.rotationDegrees;
                     boolean mirrored = exif.isFlipped;
                     Exception exifError = (Exception) catchingSource.exception;
@@ -232,89 +177,24 @@
                         // height into the low 32 bits.
                         int dstWidth = (int) (dstSize >> 32);
                         int dstHeight = (int) (dstSize & 4294967295L);
-                        // highestOneBit rounds each ratio down to a power of two, the form
-                        // inSampleSize takes; for a 4000x3000 source and a 1000x1000 target, the
-                        // ratios 4 and 3 become 4 and 2.
-                        int sampleSize = Integer.highestOneBit(srcWidth / dstWidth);
-                        int heightSampleSize = Integer.highestOneBit(srcHeight / dstHeight);
                         int scaleOrdinal = decodeOptions.getScale().ordinal();
-                        // Scale ordinal 0 takes the smaller sample so the image still covers the
-                        // target on both axes, and ordinal 1 takes the larger so it fits inside;
-                        // in the example, ordinal 0 gives 2 and ordinal 1 gives 4. Any other
-                        // ordinal ends the decode through Logger2.noWhenBranch.
-                        if (scaleOrdinal != 0) {
-                            if (scaleOrdinal == 1) {
-                                sampleSize = Math.max(sampleSize, heightSampleSize);
-                            } else {
-                                Logger2.noWhenBranch();
-                                return null;
-                            }
-                        } else {
-                            sampleSize = Math.min(sampleSize, heightSampleSize);
+                        // Scale ordinal 0 fills the target and ordinal 1 fits inside it; it is
+                        // resolved once here, and any other ordinal ends the decode through
+                        // Logger2.noWhenBranch.
+                        if (scaleOrdinal != 0 && scaleOrdinal != 1) {
+                            Logger2.noWhenBranch();
+                            return null;
                         }
-                        // A source smaller than the target gives a ratio of 0, and
-                        // highestOneBit(0) is 0, so the sample size is raised to 1.
-                        if (sampleSize < 1) {
-                            sampleSize = 1;
-                        }
+                        boolean fill = scaleOrdinal == 0;
+                        int sampleSize = computeSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, fill);
                         options.inSampleSize = sampleSize;
                         double d = sampleSize;
                         double sampledWidth = srcWidth / d;
                         double sampledHeight = srcHeight / d;
-                        Size maxSize = (Size) OptionLookup.get(decodeOptions, ImageRequestHelper.MAX_SIZE);
-                        // These are the scales still needed after sampling: with sample 2, the
-                        // example's 2000x1500 gives 0.5 and about 0.667, and ordinal 0 keeps the
-                        // larger, for about 1333x1000.
-                        double widthScale = dstWidth / sampledWidth;
-                        double heightScale = dstHeight / sampledHeight;
-                        int scaleOrdinal2 = decodeOptions.getScale().ordinal();
-                        double scale;
-                        if (scaleOrdinal2 != 0) {
-                            if (scaleOrdinal2 == 1) {
-                                scale = Math.min(widthScale, heightScale);
-                            } else {
-                                Logger2.noWhenBranch();
-                                return null;
-                            }
-                        } else {
-                            scale = Math.max(widthScale, heightScale);
-                        }
-                        // A pixel maximum on either axis caps the scale so that the sampled side
-                        // times the scale stays within it; a non-pixel dimension leaves the scale
-                        // unchanged.
-                        Dimension maxWidth = maxSize.getWidth();
-                        if (maxWidth instanceof Dimension.Pixels) {
-                            double limit = ((Dimension.Pixels) maxWidth).getPx() / sampledWidth;
-                            if (scale > limit) {
-                                scale = limit;
-                            }
-                        }
-                        Dimension maxHeight = maxSize.getHeight();
-                        if (maxHeight instanceof Dimension.Pixels) {
-                            double limit = ((Dimension.Pixels) maxHeight).getPx() / sampledHeight;
-                            if (scale > limit) {
-                                scale = limit;
-                            }
-                        }
-                        // Inexact precision never upscales beyond the sampled size.
-                        if (decodeOptions.getPrecision() == Precision.INEXACT && scale > 1.0d) {
-                            scale = 1.0d;
-                        }
-                        boolean unscaled = scale == 1.0d;
-                        options.inScaled = !unscaled;
-                        if (!unscaled) {
-                            // BitmapFactory scales by inTargetDensity divided by inDensity, so one
-                            // is fixed at Integer.MAX_VALUE and the other is derived from scale,
-                            // which keeps both within int range; scale 0.5 gives an
-                            // inTargetDensity of about 1073741824.
-                            if (scale > 1.0d) {
-                                options.inDensity = ScreenContentKt.roundToInt(2.147483647E9d / scale);
-                                options.inTargetDensity = Integer.MAX_VALUE;
-                            } else {
-                                options.inDensity = Integer.MAX_VALUE;
-                                options.inTargetDensity = ScreenContentKt.roundToInt(scale * 2.147483647E9d);
-                            }
-                        }
+                        double scale = computeScale(sampledWidth, sampledHeight, dstWidth, dstHeight, fill,
+                                (Size) OptionLookup.get(decodeOptions, ImageRequestHelper.MAX_SIZE),
+                                decodeOptions.getPrecision());
+                        applyScale(options, scale);
                     } else {
                         options.inSampleSize = 1;
                         options.inScaled = false;
@@ -338,35 +218,9 @@
                         // Tags the bitmap with the display's density, so the drawable wrapping it
                         // matches this screen.
                         bitmap.setDensity(appContext.getResources().getDisplayMetrics().densityDpi);
-                        if (mirrored || rotation > 0) {
-                            // Flips, then rotates about the centre, then shifts so that the mapped
-                            // bounds start at the origin; a 400x300 bitmap rotated by 90 maps to
-                            // left 50 and top -50, so it is translated by -50 and 50 into a new
-                            // 300x400 bitmap.
-                            Matrix matrix = new Matrix();
-                            float pivotX = bitmap.getWidth() / 2.0f;
-                            float pivotY = bitmap.getHeight() / 2.0f;
-                            if (mirrored) {
-                                matrix.postScale(-1.0f, 1.0f, pivotX, pivotY);
-                            }
-                            if (rotation > 0) {
-                                matrix.postRotate(rotation, pivotX, pivotY);
-                            }
-                            RectF bounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                            matrix.mapRect(bounds);
-                            float left = bounds.left;
-                            if (left != 0.0f || bounds.top != 0.0f) {
-                                matrix.postTranslate(-left, -bounds.top);
-                            }
-                            // A null config on the decoded bitmap falls back to ARGB_8888; width
-                            // and height swap only for 90 and 270.
-                            Bitmap rotated = (rotation == 90 || rotation == 270) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig()) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
-                            new Canvas(rotated).drawBitmap(bitmap, matrix, BitmapPaints.PAINT);
-                            // The source bitmap is recycled once it has been drawn, and only the
-                            // rotated copy is used from here on.
-                            bitmap.recycle();
-                            bitmap = rotated;
-                        }
+                        // Flipping or rotating replaces the bitmap with an upright copy; otherwise
+                        // the decoded bitmap is kept as it is.
+                        bitmap = applyExif(bitmap, rotation, mirrored);
                         // The second argument is true when the image was sampled down or scaled,
                         // so it is not at its full stored size.
                         return new DecodeResult(DrawableBitmapKt.asImage(new BitmapDrawable(appContext.getResources(), bitmap)), options.inSampleSize > 1 || options.inScaled);
@@ -500,6 +354,58 @@
         }
     }
 
+    // Reads the EXIF orientation from a peek of buffered, so no bytes are consumed. Only JPEG,
+    // WebP, HEIC and HEIF are read; every other MIME type, null included, gives ExifData.NONE.
+    static ExifData readExif(BufferedSource buffered, String mimeType) {
+        if (mimeType == null || !(mimeType.equals("image/jpeg") || mimeType.equals("image/webp")
+                || mimeType.equals("image/heic") || mimeType.equals("image/heif"))) {
+            return ExifData.NONE;
+        }
+        boolean exifEnabled = ExifReader.enabled;
+        ExifReader exifReader = new ExifReader(
+                new ExifInputStream(new SourceInputStream(buffered.peek(), (byte) 1)));
+        // The attribute is looked up and parsed once, and the value serves both the mirroring and
+        // the rotation.
+        ExifAttribute orientationAttribute = exifReader.getAttribute("Orientation");
+        int orientation;
+        if (orientationAttribute != null) {
+            try {
+                // A missing attribute or an unparsable value falls back to 1, which is neither
+                // flipped nor rotated.
+                orientation = orientationAttribute.getIntValue(exifReader.byteOrder);
+            } catch (NumberFormatException e) {
+                orientation = 1;
+            }
+        } else {
+            orientation = 1;
+        }
+        return new ExifData(exifRotationDegrees(orientation), exifIsFlipped(orientation));
+    }
+
+    // EXIF orientations 2, 4, 5 and 7 are the mirrored ones.
+    static boolean exifIsFlipped(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    // Maps an EXIF orientation to the degrees later passed to Matrix.postRotate; each mirrored
+    // value shares a rotation with a plain one, e.g. 6 and 7 both give 90, with only 7 flipped.
+    // Any other value, 1 included, gives 0.
+    static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -507,4 +413,99 @@
         // callers write throw, so the compiler sees that the branch ends.
         throw (T) thrown;
     }
+
+    // Chooses inSampleSize from the upright source size and the target size. highestOneBit rounds
+    // each ratio down to a power of two, the form inSampleSize takes; for a 4000x3000 source and a
+    // 1000x1000 target, the ratios 4 and 3 become 4 and 2. fill takes the smaller sample so the
+    // image still covers the target on both axes, otherwise the larger is taken so it fits inside;
+    // in the example, fill gives 2 and fit gives 4.
+    static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean fill) {
+        int widthSampleSize = Integer.highestOneBit(srcWidth / dstWidth);
+        int heightSampleSize = Integer.highestOneBit(srcHeight / dstHeight);
+        int sampleSize = fill ? Math.min(widthSampleSize, heightSampleSize) : Math.max(widthSampleSize, heightSampleSize);
+        // A source smaller than the target gives a ratio of 0, and highestOneBit(0) is 0, so the
+        // sample size is raised to 1.
+        return sampleSize < 1 ? 1 : sampleSize;
+    }
+
+    // Returns the scale still needed after sampling: with sample 2, a 4000x3000 source becomes
+    // 2000x1500, which against a 1000x1000 target gives 0.5 and about 0.667, and fill keeps the
+    // larger, for about 1333x1000, while fit keeps the smaller.
+    static double computeScale(double sampledWidth, double sampledHeight, int dstWidth, int dstHeight,
+            boolean fill, Size maxSize, Precision precision) {
+        double widthScale = dstWidth / sampledWidth;
+        double heightScale = dstHeight / sampledHeight;
+        double scale = fill ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        // A pixel maximum on either axis caps the scale so that the sampled side times the scale
+        // stays within it; a non-pixel dimension leaves the scale unchanged.
+        Dimension maxWidth = maxSize.getWidth();
+        if (maxWidth instanceof Dimension.Pixels) {
+            double limit = ((Dimension.Pixels) maxWidth).getPx() / sampledWidth;
+            if (scale > limit) {
+                scale = limit;
+            }
+        }
+        Dimension maxHeight = maxSize.getHeight();
+        if (maxHeight instanceof Dimension.Pixels) {
+            double limit = ((Dimension.Pixels) maxHeight).getPx() / sampledHeight;
+            if (scale > limit) {
+                scale = limit;
+            }
+        }
+        // Inexact precision never upscales beyond the sampled size.
+        if (precision == Precision.INEXACT && scale > 1.0d) {
+            scale = 1.0d;
+        }
+        return scale;
+    }
+
+    // Sets inScaled and, for any scale other than 1, the two densities.
+    static void applyScale(BitmapFactory.Options options, double scale) {
+        boolean unscaled = scale == 1.0d;
+        options.inScaled = !unscaled;
+        if (!unscaled) {
+            // BitmapFactory scales by inTargetDensity divided by inDensity, so one is fixed at
+            // Integer.MAX_VALUE and the other is derived from scale, which keeps both within int
+            // range; scale 0.5 gives an inTargetDensity of about 1073741824.
+            if (scale > 1.0d) {
+                options.inDensity = ScreenContentKt.roundToInt(2.147483647E9d / scale);
+                options.inTargetDensity = Integer.MAX_VALUE;
+            } else {
+                options.inDensity = Integer.MAX_VALUE;
+                options.inTargetDensity = ScreenContentKt.roundToInt(scale * 2.147483647E9d);
+            }
+        }
+    }
+
+    // Returns bitmap itself when it is neither mirrored nor rotated. Otherwise it flips, then
+    // rotates about the centre, then shifts so that the mapped bounds start at the origin; a
+    // 400x300 bitmap rotated by 90 maps to left 50 and top -50, so it is translated by -50 and 50
+    // into a new 300x400 bitmap. The source bitmap is recycled once it has been drawn.
+    static Bitmap applyExif(Bitmap bitmap, int rotation, boolean mirrored) {
+        if (!mirrored && rotation <= 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        float pivotX = bitmap.getWidth() / 2.0f;
+        float pivotY = bitmap.getHeight() / 2.0f;
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f, pivotX, pivotY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, pivotX, pivotY);
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float left = bounds.left;
+        if (left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-left, -bounds.top);
+        }
+        // A null config on the decoded bitmap falls back to ARGB_8888; width and height swap only
+        // for 90 and 270.
+        Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
+        Bitmap rotated = (rotation == 90 || rotation == 270) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), config) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+        new Canvas(rotated).drawBitmap(bitmap, matrix, BitmapPaints.PAINT);
+        bitmap.recycle();
+        return rotated;
+    }
 }
